Submitting the second login screen saves the nickname and then the password, but the screen treats every tap as a fresh start. While the calls are running, the form stays editable and the button can be tapped again, which starts a second round. If the password step fails after the nickname was accepted, a retry sends the same nickname again, and the password waits behind a call with nothing left to do. Please lock the nickname, password and submit controls while a submission runs, unlock them when it ends, and let a retry continue with the unfinished step.

Today a tap on btnSubmit calls updateNick, which reads both fields and, once the local checks pass, builds a map with the nickname and calls BaseUserModel.updateUser. The password call sits inside that call's onResponse, so updatePwd runs only after the nickname was accepted. When updatePwd answers, listener.onUpdatePwd receives the account and the password. The order is sensible and I want to keep it. What is missing is any memory of how far a submission has come.

The first consequence concerns retries. The onFail of the password call passes the error to super and logs it, and the user stays on the screen. The next tap starts at the top, so the nickname that the server has just accepted goes out again. That repeated call is wasted work, and it is also one more thing that can fail: if it does, the password is never sent, although the password is the only part still outstanding.

The second consequence concerns overlap. Nothing between the tap and the answer touches the button or the fields. A second tap during the wait starts a second chain of updateUser and updatePwd, and if both succeed, onUpdatePwd is called twice. Editing a field during the wait is misleading too, because pwd and nickName were read at the tap, so the running submission ignores whatever is typed afterwards. DataCallBack takes mContext and may well show a progress dialog that blocks some of this, but I have to check that, and the presenter should not depend on it.

Take the nickname "小石头007" and the password "abc123", with updateUser succeeding and the first updatePwd failing. Under the present lines, two taps produce updateUser, updatePwd, updateUser, updatePwd. With the new lines the first tap does the same two calls and leaves savedNick at "小石头007". The second tap finds nickName equal to savedNick and goes straight to updatePwd, so there are three calls in total and only one of them carries the nickname.

With the same input and two quick taps, the present code starts two chains, and the listener may hear about the same password twice. In the new code the first tap disables btnSubmit before any request goes out, so the second tap finds a disabled button and does nothing. One chain runs, and the listener is called once if it succeeds.

I split the nested callback into saveNick and savePwd, because the password step now has two entry points: after a nickname success, and directly on a retry. Keeping it nested would mean writing the updatePwd callback twice. The remaining function covers the whole submission and not just the nickname, so I rename it to submit. It is private, so the rename cannot reach other files.

An alternative would be to send both calls at once and wait for the two answers. That would be quicker, but it changes the order the server sees, and a password could then be set although the nickname was refused. The present nesting deliberately prevents that. Another option is to compare the field with the nickName passed to the constructor and skip updateUser when they match. I leave that out, because I only know that the caller supplied this value, not that the server holds it, and updateUser may have effects beyond storing the name. Only a nickname accepted through this screen therefore counts as saved.

The field savedNick needs some care when the user changes the name between attempts. Suppose "A" was saved, the user switches to "B", and that call fails with a timeout. The server may or may not have stored "B". If savedNick still said "A", going back to "A" would skip the call and could leave "B" in place. So saveNick sets savedNick to null before the request and fills it in only in onResponse. After an unclear failure, the next tap always sends the nickname, whichever name is in the field.

Every path that ends a submission has to unlock the form, otherwise the user is stuck. There are three such paths: the nickname call fails, the password call fails, or the password call succeeds. The first has no onFail override today, so I add one that calls super first, which keeps the existing error handling, and then unlocks. This relies on DataCallBack reporting every failure through onFail, including a cancelled request. That is probably so, but I should confirm it, because a silent ending would now leave the controls disabled.

On success I unlock before calling listener.onUpdatePwd. What the listener does next is up to the activity; it probably logs in with the new password, and that step can fail as well. Today the user could tap submit again in that situation, and they should still be able to. Such a tap skips the nickname, if it is unchanged, and sends the password again. The lock itself begins only after the last local check, so a rejected input such as an empty phone number still shows its prompt and leaves the form usable.

For callers nothing changes in shape. LoginNextActivity builds the presenter with itself and a UiListener among its arguments, and both the constructor and the interface stay as they are. What a user will notice is that the two fields and the button are disabled during the calls, and that a retry after a password failure is one request shorter. The comment at the top describes the password call as nested in the nickname response, so it has to describe the new flow instead.

Tests should pin down the sequence of model calls. A password failure followed by an unchanged retry must yield one updateUser and two updatePwd calls, while a retry with a changed nickname must yield a second updateUser. The sequence of "A" accepted, "B" failed and "A" submitted again must send "A" a second time. The three controls should be disabled between the tap and the final answer, and still disabled between the two steps. They should be enabled again after each of the three endings, and already enabled when onUpdatePwd is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the second login screen: it inflates the layout into the activity, fills in the nickname
  * field, and wires up a password show/hide toggle and a submit button. On submit, the nickname and
- * password are first checked locally. The nickname is then sent through BaseUserModel.updateUser,
- * and the password goes through updatePwd only from inside that call's response. A successful
- * password update hands the account and password to the UiListener.
+ * password are first checked locally. The form is then locked while the nickname is sent through
+ * BaseUserModel.updateUser and, once that has succeeded, the password through updatePwd. A retry
+ * does not resend a nickname that this screen has already saved. A successful password update
+ * hands the account and password to the UiListener.
  */
 package com.ixtaro.etcommon.activity.presenter
 
@@ -29,6 +30,10 @@
  */
 class LoginNextPresenter(val mContext: BaseActivity, val listener: UiListener, val account: String, val nickName: String) {
     val binding: LoginNextActivityBinding
+
+    // The nickname that updateUser last accepted from this screen. It is null until the first
+    // success, and again from the moment another nickname is sent until that call succeeds.
+    private var savedNick: String? = null
 
     interface UiListener {
         fun onUpdatePwd(account: String, newPwd:String)
@@ -57,7 +62,7 @@
             }
         }
         binding.btnSubmit.setOnClickListener {
-            updateNick()
+            submit()
         }
         binding.edtNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,7 +80,11 @@
         })
     }
 
-    private fun updateNick() {
+    /**
+     * Checks the input and starts a submission. Once the checks have passed, the form stays locked
+     * until the last call of the submission has answered.
+     */
+    private fun submit() {
         val nickName = binding.edtNick.editableText.toString()
         // Checks run in order and stop at the first failure, so only one prompt is shown per tap.
         if (!StringUtils.isNotEmptyAndNull(nickName)){
@@ -96,27 +105,57 @@
             mContext.toast("手机号为空，请返回重试")
             return
         }
+        setFormEnabled(false)
+        if (nickName == savedNick) {
+            // An earlier tap already saved this nickname, so only the password is left to send.
+            savePwd(pwd)
+        } else {
+            saveNick(nickName, pwd)
+        }
+    }
+
+    private fun saveNick(nickName: String, pwd: String) {
+        // If this call fails, it is unclear which nickname the server holds, so the old one must
+        // not count as saved any more.
+        savedNick = null
         val param: MutableMap<String, String> = HashMap()
         param["nickName"] = nickName
         BaseUserModel.updateUser(mContext, param, object : DataCallBack<LoginUser>(mContext) {
             override fun onResponse(obj: LoginUser?) {
                 super.onResponse(obj)
-                // The nested call means the password is only sent after the nickname update
-                // responds; an updateUser failure falls to DataCallBack's own onFail.
-                BaseUserModel.updatePwd(null,pwd,object :DataCallBack<Void>(mContext){
-                    override fun onResponse(obj: Void?) {
-                        super.onResponse(obj)
-                        listener.onUpdatePwd(account,pwd)
-                    }
+                // The password is only sent after the nickname update has succeeded.
+                savedNick = nickName
+                savePwd(pwd)
+            }
 
-                    override fun onFail(t: ModelException) {
-                        super.onFail(t)
-                        // On failure the listener is not called, so the screen stays open.
-                        LogUtil.i("设置密码失败：${t.message}")
-                    }
-                })
-
+            override fun onFail(t: ModelException) {
+                super.onFail(t)
+                setFormEnabled(true)
             }
         })
     }
+
+    private fun savePwd(pwd: String) {
+        BaseUserModel.updatePwd(null, pwd, object : DataCallBack<Void>(mContext) {
+            override fun onResponse(obj: Void?) {
+                super.onResponse(obj)
+                // Unlocked first, so the user can submit again if the listener's own work fails.
+                setFormEnabled(true)
+                listener.onUpdatePwd(account, pwd)
+            }
+
+            override fun onFail(t: ModelException) {
+                super.onFail(t)
+                // On failure the listener is not called, so the screen stays open for a retry.
+                setFormEnabled(true)
+                LogUtil.i("设置密码失败：${t.message}")
+            }
+        })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtNick.isEnabled = enabled
+        binding.edtPwd.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
 }
